When the app process is recreated, only one player's details survive. The save step stores the primary player's name, email, phone and note, and stores the secondary player's details only when there is no matching primary player. Both go under the same four keys. The restore step always hands those four values to the primary player first. So with both players set, the secondary player's details are lost. With only a secondary player set, its details end up on the primary player. Both players should come back after recreation, each with its own details.

The session-saving activity writes a player's details into the saved-instance bundle with an if / else-if. If `AppSession.primaryPlayer` exists and its `deviceId` matches "M100", its `name`, `email`, `phone` and `note` go under `AppConfig.latestFirmwareVersionKey`, `latestFirmwareUriKey`, `latestFirmwarePriorityKey` and `disabledKey`. Only when that test fails does it look at `AppSession.secondaryPlayer` with "B120", and then it writes that player under the same four keys. The restore side in `onCreate` mirrors this. When the players are null it first creates them as `ShareInfo("M100")` and `ShareInfo("B120")`. It then tests the primary player before the secondary one and reads the four keys into whichever matches first.

This shape causes two problems. The bundle has room for one player's details, so when both players are set the secondary player is never written. The restore step also cannot tell whose values the four keys hold. On a fresh process the primary player is created right before the test, so it nearly always matches "M100" and takes the values, even when they came from the secondary player.

Take primary "M100" with name "Alpha" and secondary "B120" with name "Beta". Today the bundle holds "Alpha" under `latestFirmwareVersionKey` and nothing for Beta. After recreation the primary player is named "Alpha" and the secondary player has whatever a fresh `ShareInfo("B120")` carries, probably nothing.

Now take a null primary player and secondary "B120" named "Beta". Today "Beta" is written under `latestFirmwareVersionKey`. On restore a new primary "M100" is created and named "Beta", and the real secondary player gets nothing.

With the new lines, the first case stores "Alpha" under the AppConfig keys and "Beta" under the secondary keys, and both players get their own names back. In the second case the AppConfig keys are absent. The primary player is left alone and the secondary player is named "Beta".

The fix is to give the secondary player its own keys and to save and restore each player on its own, instead of through an either/or branch. I cannot add fields to `AppConfig` from here, so the four secondary keys become private string constants in this class. The primary player keeps the existing AppConfig keys, so its entries are unchanged. The bundle is transient instance state, not stored settings, so adding keys does not disturb anything a server or stored data relies on. One thing still has to be checked: whether any subclass reads the AppConfig firmware keys back from the bundle expecting the secondary player's values when there is no primary. That is probably not the case, since subclasses that override the save and restore hooks seem to handle their own state and call through to super.

The save and restore steps for the two players are identical apart from the device id and the keys. So I am writing one private static helper for saving and one for restoring, each taking the bundle, the player, the expected device id and the four keys. Both call sites then read as two short calls in the same order, primary first. This fits the rule in the header comment that both sides use the same keys in the same order. That comment names only AppConfig keys, so it needs to mention the secondary-player keys declared in the class. The comment above the restore block describes the old "primary before secondary" routing and needs rewording, and the save block gets a matching note.

I considered keeping the else-if and saving a marker of which player the four keys belong to. That would still drop one of the two players whenever both are set, which is the main gap, so separate keys are the simpler and complete answer.

The restore helper checks `containsKey` on the name key before writing any field. Because `putString` with a null value still creates the key, this check tells "saved with null details" apart from "never saved". A player that was never saved keeps what it has instead of having its fields nulled. For a freshly created player that is probably the same outcome as before. It matters more for the secondary player, which now has keys that may legitimately be absent. Missing the check would clobber a live secondary player's fields whenever it matched "B120" at restore time but not at save time.

The device-id tests stay exactly as they were: a null player, a null `deviceId`, or a different id (compared ignoring case) means nothing is saved or restored for that player. Everything else in the save and restore paths keeps its order and keys: login data, the first-run flag, recording, the legacy token, the connection details and the camera lists.

A test should cover three things. First, a save with both players set followed by a restore into a null session brings back both players with their own name, email, phone and note. Second, a save with only the secondary player set leaves the recreated primary player's fields untouched and restores the secondary player. Third, a player whose `deviceId` does not match is neither written nor overwritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide session state in AppSession alive across process recreation by writing it into
  * the activity's saved-instance bundle and reading it back in onCreate. onSaveInstanceState and
- * onCreate must use the same AppConfig keys and the same branch order, because each value restored
+ * onCreate must use the same keys (the AppConfig ones and the secondary-player keys declared here)
+ * and the same branch order, because each value restored
  * comes from whatever the matching save step put there. Restoring runs only for activities whose
  * class name lacks "Login", only with a saved bundle, and mostly only while AppSession.loginData
  * is null. After restoring, it rebuilds the API managers and may start a background login whose
@@ -33,6 +34,15 @@
      * start parallel logins.
      */
     private static LoginWithContextTask m_loginTask = null;
+
+    /**
+     * Bundle keys for the secondary player's details. The primary player keeps the AppConfig
+     * firmware keys, so both players can be saved side by side.
+     */
+    private static final String SECONDARY_PLAYER_NAME_KEY = "secondaryPlayerName";
+    private static final String SECONDARY_PLAYER_EMAIL_KEY = "secondaryPlayerEmail";
+    private static final String SECONDARY_PLAYER_PHONE_KEY = "secondaryPlayerPhone";
+    private static final String SECONDARY_PLAYER_NOTE_KEY = "secondaryPlayerNote";
 
     /**
      * Logs in again with the username and password kept in app preferences, which default to empty
@@ -95,20 +105,11 @@
 	            	if(AppSession.secondaryPlayer==null)
 	            		AppSession.secondaryPlayer = new ShareInfo("B120");
 	            	
-	            	// The primary player is tested before the secondary one, in the same order as
-	            	// onSaveInstanceState, so the four saved strings go back to the player they
-	            	// were taken from as long as the device ids match.
-	            	if(AppSession.primaryPlayer!=null && AppSession.primaryPlayer.deviceId!=null && AppSession.primaryPlayer.deviceId.equalsIgnoreCase("M100")) {
-	            		AppSession.primaryPlayer.name = savedInstanceState.getString(AppConfig.latestFirmwareVersionKey);
-	            		AppSession.primaryPlayer.email = savedInstanceState.getString(AppConfig.latestFirmwareUriKey);
-	            		AppSession.primaryPlayer.phone = savedInstanceState.getString(AppConfig.latestFirmwarePriorityKey);
-	            		AppSession.primaryPlayer.note = savedInstanceState.getString(AppConfig.disabledKey);
-	            	} else if(AppSession.secondaryPlayer!=null && AppSession.secondaryPlayer.deviceId!=null && AppSession.secondaryPlayer.deviceId.equalsIgnoreCase("B120")) {
-	            		AppSession.secondaryPlayer.name = savedInstanceState.getString(AppConfig.latestFirmwareVersionKey);
-	            		AppSession.secondaryPlayer.email = savedInstanceState.getString(AppConfig.latestFirmwareUriKey);
-	            		AppSession.secondaryPlayer.phone = savedInstanceState.getString(AppConfig.latestFirmwarePriorityKey);
-	            		AppSession.secondaryPlayer.note = savedInstanceState.getString(AppConfig.disabledKey);
-	            	}
+	            	// Each player reads its details back from its own keys, in the same order as
+	            	// onSaveInstanceState, so both players are restored as long as the device
+	            	// ids match.
+	            	restorePlayer(savedInstanceState, AppSession.primaryPlayer, "M100", AppConfig.latestFirmwareVersionKey, AppConfig.latestFirmwareUriKey, AppConfig.latestFirmwarePriorityKey, AppConfig.disabledKey);
+	            	restorePlayer(savedInstanceState, AppSession.secondaryPlayer, "B120", SECONDARY_PLAYER_NAME_KEY, SECONDARY_PLAYER_EMAIL_KEY, SECONDARY_PLAYER_PHONE_KEY, SECONDARY_PLAYER_NOTE_KEY);
 	            	
 	            	AppSession.isRecording =  savedInstanceState.getBoolean(AppConfig.upgradeDialogKey);
 	            	AppSession.legacyToken = savedInstanceState.getString(AppConfig.hostIpKey);
@@ -191,6 +192,32 @@
         
     }
 
+    /**
+     * Writes a player's details under the given keys when the player exists and carries the
+     * expected device id; otherwise nothing is written.
+     */
+    private static void savePlayer(Bundle toSave, ShareInfo player, String deviceId, String nameKey, String emailKey, String phoneKey, String noteKey) {
+        if(player!=null && player.deviceId!=null && player.deviceId.equalsIgnoreCase(deviceId)) {
+        	toSave.putString(nameKey, player.name);
+        	toSave.putString(emailKey, player.email);
+        	toSave.putString(phoneKey, player.phone);
+        	toSave.putString(noteKey, player.note);
+        }
+    }
+
+    /**
+     * Reads a player's details back from the given keys. A player whose details were never
+     * saved, or whose device id does not match, is left as it is.
+     */
+    private static void restorePlayer(Bundle saved, ShareInfo player, String deviceId, String nameKey, String emailKey, String phoneKey, String noteKey) {
+        if(player!=null && player.deviceId!=null && player.deviceId.equalsIgnoreCase(deviceId) && saved.containsKey(nameKey)) {
+        	player.name = saved.getString(nameKey);
+        	player.email = saved.getString(emailKey);
+        	player.phone = saved.getString(phoneKey);
+        	player.note = saved.getString(noteKey);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -225,17 +252,10 @@
         toSave.putParcelable(AppConfig.yLogDataKey, AppSession.loginData);
         toSave.putBoolean(AppConfig.alertFlagKey, AppSession.firstRun);
         
-        if(AppSession.primaryPlayer!=null && AppSession.primaryPlayer.deviceId!=null && AppSession.primaryPlayer.deviceId.equalsIgnoreCase("M100")) {
-        	toSave.putString(AppConfig.latestFirmwareVersionKey,AppSession.primaryPlayer.name);
-        	toSave.putString(AppConfig.latestFirmwareUriKey, AppSession.primaryPlayer.email);
-        	toSave.putString(AppConfig.latestFirmwarePriorityKey, AppSession.primaryPlayer.phone);
-        	toSave.putString(AppConfig.disabledKey, AppSession.primaryPlayer.note);
-        } else if(AppSession.secondaryPlayer!=null && AppSession.secondaryPlayer.deviceId!=null && AppSession.secondaryPlayer.deviceId.equalsIgnoreCase("B120")) {
-        	toSave.putString(AppConfig.latestFirmwareVersionKey,AppSession.secondaryPlayer.name);
-        	toSave.putString(AppConfig.latestFirmwareUriKey, AppSession.secondaryPlayer.email);
-        	toSave.putString(AppConfig.latestFirmwarePriorityKey, AppSession.secondaryPlayer.phone);
-        	toSave.putString(AppConfig.disabledKey, AppSession.secondaryPlayer.note);
-        }
+        // Each player is saved under its own keys, so the secondary player is kept even when
+        // the primary one is present.
+        savePlayer(toSave, AppSession.primaryPlayer, "M100", AppConfig.latestFirmwareVersionKey, AppConfig.latestFirmwareUriKey, AppConfig.latestFirmwarePriorityKey, AppConfig.disabledKey);
+        savePlayer(toSave, AppSession.secondaryPlayer, "B120", SECONDARY_PLAYER_NAME_KEY, SECONDARY_PLAYER_EMAIL_KEY, SECONDARY_PLAYER_PHONE_KEY, SECONDARY_PLAYER_NOTE_KEY);
         toSave.putBoolean(AppConfig.upgradeDialogKey, AppSession.isRecording);
         toSave.putString(AppConfig.hostIpKey, AppSession.legacyToken);
         // Connection details are written only while connected; without them the restore path
